The shard-removal progress result is harder to read than it needs to be. The progress calculation checks its two counts in separate steps that both give the same "unknown" answer. Copying the calc node map takes two statements where one would do. The outer class also mixes spaces and tabs, unlike the nested class and the rest of the file. The class should be tidied so the logic reads plainly. Progress values, the defensive copy of the node map and the behaviour on a null map must all stay exactly as they are.

This class carries two kinds of data. The nested info object holds a total count, a current index and a state, and derives a whole percentage from the two counts. The outer result holds one overall info entry and a map of entries keyed by calc node name. Nothing in it is complicated, but in three spots it says things in a longer or less consistent way than it needs to.

The first spot is getProgress. It checks totalCount for null and returns -1, then checks currentIndex for null and returns -1 again. The two branches are the same rule written twice: if either count is missing, the progress is unknown. The javadoc already states it that way ("Returns -1 when either count is missing"). Folding the two tests into one condition joined with || makes the code say what the comment says.

I want to be sure folding them cannot change a result. Java evaluates || left to right and stops early, so totalCount is still tested first and currentIndex only when totalCount is present. Either way, -1 comes back exactly when at least one of them is null, as it does now. The zero-total check still comes after the null check, so a total of 0 with a null index still gives -1, not 0. Here are some values. Index 3 of total 8 gives 300 / 8 = 37 before and after. A null total gives -1 before and after. A total of 8 with a null index gives -1 before and after. A total of 0 with index 0 gives 0 before and after. The long arithmetic and the truncating cast stay untouched, so index 8 of 8 still gives 100.

The second spot is setCalcNodeInfos. It builds an empty HashMap and then calls putAll with the argument. The HashMap copy constructor does the same in one expression: it makes a fresh map holding the same entries, so the caller's map stays separate. What matters most here is what happens on null. Today a null argument reaches putAll, which throws NullPointerException. The HashMap copy constructor also throws NullPointerException on a null map, because it asks the map for its size first. So callers see the same exception either way.

The field is assigned only after the copy succeeds. With the present code the field already points to the new empty map when putAll throws, so a failed call leaves an empty map behind. With the constructor, the field keeps its old value. That is a small improvement in failure behaviour, not a loss, and no normal caller passes null anyway. The comment above the copy names putAll as the thing that throws, so I reword it to name the constructor instead. Otherwise the comment would be false.

I could go further and accept null as meaning "no node infos", or wrap the copy in an unmodifiable view. Both would change what callers and Jackson observe. The task is a simplification, so I keep the exact contract: a fresh mutable HashMap that getCalcNodeInfos hands back as is, and an exception on null. The explicit type arguments on the HashMap stay as well. The file spells them out everywhere, and I do not want this tidy-up to depend on the language level the build targets.

The third spot is layout. The nested class indents with tabs, but the outer fields and accessors start with four spaces and then add a tab inside method bodies. That looks different in every editor. I re-indent those members with tabs so they match the nested class. This touches only whitespace on lines I am already rewriting around setCalcNodeInfos, plus the neighbouring fields and accessors in the same block. No names, signatures or return values change. getTotal, getCalcNodeInfos, setTotal and setCalcNodeInfos keep their exact declarations, and the cluster info code that exposes this object through its migration state keeps compiling.

The properties Jackson sees do not change. The same fields exist, the same getters and setters exist, getProgress is still a public getter, and ignoreUnknown stays on both classes. So reading a JSON document into this object and writing it back out behaves as it does today. The existing test already pins the key cases: an overall total whose progress is 37 with state RUNNING, and a node "n1" whose progress is 100. Those must keep passing unchanged. If I sharpen the test, I would add cases where only currentIndex is null, where totalCount is 0, and where the copied node map is independent of the map passed in. Those are the behaviours this simplification must not disturb.

@@ -33,9 +33,7 @@
 		 * truncated percentage; for example, index 3 of 8 gives 300 / 8 = 37.
 		 */
 		public int getProgress() {
-			if (null == totalCount)
-				return -1;
-			if (null == currentIndex)
+			if (null == totalCount || null == currentIndex)
 				return -1;
 			if (0 == totalCount)
 				return 0;
@@ -60,26 +58,25 @@
 		}
 	}
 
-    private RemoveShardProgressInfoCasaObject total = null;
-    private Map<String, RemoveShardProgressInfoCasaObject> calcNodeInfos = null;
+	private RemoveShardProgressInfoCasaObject total = null;
+	private Map<String, RemoveShardProgressInfoCasaObject> calcNodeInfos = null;
 
-    public RemoveShardProgressInfoCasaObject getTotal() {
-    	return total;
-    }
+	public RemoveShardProgressInfoCasaObject getTotal() {
+		return total;
+	}
 
-    public Map<String, RemoveShardProgressInfoCasaObject> getCalcNodeInfos() {
-    	return calcNodeInfos;
-    }
+	public Map<String, RemoveShardProgressInfoCasaObject> getCalcNodeInfos() {
+		return calcNodeInfos;
+	}
 
-    public void setTotal(RemoveShardProgressInfoCasaObject total) {
-    	this.total = total;
-    }
+	public void setTotal(RemoveShardProgressInfoCasaObject total) {
+		this.total = total;
+	}
 
-    public void setCalcNodeInfos(Map<String, RemoveShardProgressInfoCasaObject> calcNodeInfos) {
-    	// Copies the entries into a fresh HashMap, so the caller's map stays separate; a null
-    	// argument makes putAll throw NullPointerException.
-    	this.calcNodeInfos = new HashMap<String, RemoveShardProgressInfoCasaObject>();
-    	this.calcNodeInfos.putAll(calcNodeInfos);
-    }
+	public void setCalcNodeInfos(Map<String, RemoveShardProgressInfoCasaObject> calcNodeInfos) {
+		// Copies the entries into a fresh HashMap, so the caller's map stays separate; a null
+		// argument makes the HashMap constructor throw NullPointerException.
+		this.calcNodeInfos = new HashMap<String, RemoveShardProgressInfoCasaObject>(calcNodeInfos);
+	}
 
 }
